Two of the admin page tests judge results that earlier requests to the same shared runtime can influence. The statistics test accepts any model request total of three or more, so requests made before it can hide a counter that misses some of its own. The log level test can read an older log that already holds the failure message, and then fail although the new level works. Each test should judge only what happens after its own starting point, and a log file that never appears should be reported as exactly that.

Both weak spots come from the same habit: a test looks at the absolute state of a runtime that other tests have already used. In the statistics case the failing model is requested three times, and the number in the ModelRequests span is then required to be at least 3. The comment says this holds whatever the earlier tests added, which is true, but it is also the flaw. Anything added earlier counts towards the three, so the check says less about these three requests than it seems to.

Take a total of 2 before the loop. If the runtime counted only one of the three requests, the page would show 3, and the present comparison of 3 against 3 passes. When I read the total first and compare the difference, I get 3 minus 2, which is 1, and the test fails as it should. With correct counting the page goes from 2 to 5, the difference is 3, and the test passes.

The log level case has the opposite problem, as it can fail for no good reason. It gathers the text of every file whose lastModified is at or after that of the saved configuration, and then requires that "fail was called" is absent. The old log stays open until the watched configuration is read again, so anything the runtime writes to it in that interval makes it qualify. The old log probably already holds the message, since the statistics test requests the same failing model just before. Suppose the configuration is saved at second 5 and the old log takes one unrelated line at second 6: the whole old file is read, the message is found, and the test blames a level that is working. File systems with coarse timestamps make this easier still, because the comparison accepts equal times.

What the test really means is the file opened by the new configuration, so I identify it by name. I keep the list of names in the log directory before the save, and afterwards only files with other names are considered. In the example above the old log is in that list and is left out whatever its timestamp says, while the new one is read. A tighter time comparison, with a strict greater-than or a margin, would not help, because a late write to the old log is a true modification after the save.

The same list replaces the file count in the wait loop. A count only shows a new file if nothing disappears meanwhile: with 4 files before, one removed and one opened, it is 4 again and the loop runs to its end for nothing. Comparing names sees the new file in that case. The limit of 50 rounds of 100 ms stays as it is.

I also want the check for a new file directly after the wait, before the failing model is requested again. At present it comes after the reading, and it carries no message. If the configuration is never read again, the useful information is that no new log was opened, and everything after that point is meaningless. The half-second pause before reading remains, since the final check is about something absent and needs to give a late entry its chance to arrive.

Reading the total is now needed twice in the statistics test, so it belongs in a small helper next to the other page helpers, with the page text as the message when the span is missing. Listing the added files is likewise used for the wait, the check and the reading. I keep the statistics comparison as a lower bound instead of demanding exactly 3, because I would still have to check whether showing the statistics page itself adds to the total.

These are tests, so what matters is what they pin down: three requests raise the total by at least three, a changed configuration opens a log under a new name, and that log does not contain the method's message. The metadata check and the final check on the log text keep their present conditions.

@@ -16,6 +16,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +74,23 @@
 		return runtime.post(m.group(1), form, null).body;
 	}
 
+	/** The model request total that the statistics page shows now. */
+	private static int modelRequests() throws Exception {
+		String page = show(3, "Statistics");
+		Matcher m = Pattern.compile("<span name=\"ModelRequests\">(\\d+)<").matcher(page);
+		assertTrue(page, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
+	/** The files now in the directory whose names are not among the given ones. */
+	private static List<File> filesAdded(File directory, List<String> names) {
+		List<File> added = new ArrayList<File>();
+		for (File file : directory.listFiles())
+			if (!names.contains(file.getName()))
+				added.add(file);
+		return added;
+	}
+
 	private static String enc(String s) throws Exception {
 		// Encodes form values as UTF-8; for example, <8080> becomes %3C8080%3E.
 		return URLEncoder.encode(s, "UTF-8");
@@ -110,13 +130,13 @@
 
 	@Test
 	public void c_statisticsAndMetadata() throws Exception {
-		// Three more failing requests make the model request count at least 3, whatever the
-		// earlier tests added.
+		// Three more failing requests raise the model request count by at least 3; the count
+		// before them is subtracted, as the earlier tests added to it too.
+		int before = modelRequests();
 		for (int i = 0; i < 3; i++)
 			runtime.get("/webengine/t/Fail");
-		Matcher m = Pattern.compile("<span name=\"ModelRequests\">(\\d+)<").matcher(show(3, "Statistics"));
-		assertTrue(m.find());
-		assertTrue(m.group(1), Integer.parseInt(m.group(1)) >= 3);
+		int after = modelRequests();
+		assertTrue(before + " before, " + after + " after", after - before >= 3);
 		assertTrue(show(4, "Metadata").contains("<span name=\"pageNames\">General,Statistics</span>"));
 	}
 
@@ -131,27 +151,26 @@
 		// force.
 		assertTrue(post(page, "save", "contents=").contains("The log4j configuration is empty."));
 		File logs = new File(runtime.webRoot, "WEB-INF/logs");
-		// Counts the log files before saving, so a new file can be seen once the configuration is
-		// read again.
-		int files = logs.list().length;
+		// Keeps the names of the log files before saving, so a new file can be told from them once
+		// the configuration is read again.
+		List<String> before = Arrays.asList(logs.list());
 		// Appends a FATAL level for the server logger to the original contents.
 		String saved = post(page, "save", "contents=" + enc(contents + "log4j.logger.valvatia.system.server=FATAL\n"));
 		assertTrue(saved, saved.contains("log4j.logger.valvatia.system.server=FATAL"));
 		assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("valvatia_<date and time>.log"));
 		// the watched configuration is read again within its interval, which opens a new log file
-		for (int i = 0; i < 50 && logs.list().length == files; i++)
+		for (int i = 0; i < 50 && filesAdded(logs, before).isEmpty(); i++)
 			Thread.sleep(100);
+		assertTrue("No new log file was opened.", !filesAdded(logs, before).isEmpty());
 		// After waiting up to 50 times 100 ms for the new file, the failing model runs once more,
 		// and a further half second gives its entry time to be written.
 		runtime.get("/webengine/t/Fail");
 		Thread.sleep(500);
 		String log = "";
-		// Only files changed since the configuration was saved are read, so older logs that hold
-		// the message don't count.
-		for (File file : logs.listFiles())
-			if (file.lastModified() >= config.lastModified())
-				log += new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		assertTrue(logs.list().length > files);
+		// Only files opened since the configuration was saved are read, so older logs that hold
+		// the message don't count, even when they were written to after the save.
+		for (File file : filesAdded(logs, before))
+			log += new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(log, !log.contains("fail was called"));
 	}
 }
